A Cronto image whose decrypted data ends before its announced payload length still decodes "successfully" today: the missing bytes come back as zeros, so the hex string looks complete but is wrong. Length prefixes with the top bit set are misread as negative and fail with an exception, as does data too short to hold the prefix.

DecodeCrontoImage should read the length as an unsigned number and return a payload only when all of it is present. If the data stops short, it should return null, just as when no code is found. Complete payloads must decode as they do now.

The second half of DecodeCrontoImage takes the decrypted image, passes it to readLengthPrefixed with the code point count, and turns what comes back into hex. The weak spot is readLengthPrefixed. It trusts the announced length completely and hands it to Arrays.copyOfRange, which has its own idea of what to do when the end index lies beyond the array: it fills the rest with zeros. The comment above that call says as much, so the effect is known, but nothing tells the caller that it has happened.

That matters because the hex string is the whole result. Take 25 code points and decrypted bytes 05 11 22 33. The prefix announces five bytes, only three follow, and the method returns 11 22 33 00 00. The caller receives 1122330000, which cannot be told apart from a real payload that happens to end in two zero bytes. A misread frame therefore becomes a wrong answer, where a scanner would be better served by no answer.

The second problem is sign. In the one-byte case the length is assigned straight from data[0], and a Java byte is signed. A prefix of 0x90 should mean 144 but becomes -112, so the end index is -111 while the start is 1, and copyOfRange throws IllegalArgumentException. The two-byte case masks data[1] but not data[0], so any first byte of 0x80 or more also gives a negative length. Whether the symbols in use ever reach 128 bytes in the one-byte form I do not know, but a length has no negative meaning, and the mask on data[1] suggests that unsigned was the intent all along.

The third case is data too short for the prefix itself. An empty array, or a single byte when two are needed, fails with an ArrayIndexOutOfBoundsException on data[0] or data[1]. That is the same situation as a truncated payload, only earlier, and it deserves the same outcome and not an unchecked exception that the method signature never mentions.

I want one rule for all of this: the payload is either entirely there or it is absent. DecodeCrontoImage already has a value for absence, because it returns null when the native step finds nothing. Reusing null keeps the signature intact, and the scanner views and QRCodeScannerSDK that call it most likely deal with null already, since a frame without a code is the ordinary case. For a camera preview that probably means the next frame gets its chance. That handling in the callers is still worth a quick check.

I considered throwing a checked exception for a cut-off payload instead. The method already declares six of them, but all concern the cipher, and a seventh would break every caller at compile time for a condition they can do nothing about beyond trying again. An unchecked exception would be worse still, as it would turn a string that is returned today into a crash. Clamping the copy to the available bytes is the other obvious option, but it only swaps a zero-padded wrong payload for a shortened wrong payload.

Inside readLengthPrefixed, the two branches differ only in how many bytes the prefix takes, so I would rather express that as a width and read the number with a single loop. The loop shifts the running value left by eight and ors in each byte masked with 0xFF, which makes both widths unsigned by the same line. The width then doubles as the start index of the payload. The number 25 gets a name, because it is the one fact that picks the format and it would otherwise sit in the logic without explanation.

The bounds test compares the length with data.length minus start. The check that the prefix fits comes first, so that difference is never negative, and the largest two-byte length is 65535, so no overflow is possible either. With 05 11 22 33 the comparison is 5 against 3 and the result is null. With a prefix of 0x90 in a 200-byte array it is 144 against 199, so bytes 1 to 144 come back and the caller gets 288 hex characters where it now gets an exception.

Results for complete data do not move. Bytes 0x01 0x2C still mean 300, copied from index 2, and anything after the payload is still ignored, which is important because the decrypted image can be longer than what it carries. A length of zero still gives an empty array and thus an empty string, not null: the data is complete, it simply announces nothing. I keep that distinction on purpose, since the comparison rejects only lengths that exceed what is left.

The one assumption to confirm is that the native step never drops trailing zero bytes from the processed image and leaves the zero filling to restore them. Nothing in the comments points that way, and the image is encrypted at that stage, so trimming it would make little sense. If it did happen, though, such images would now yield null, so a real sample of each prefix width should be decoded once before and after.

Tests can go straight at readLengthPrefixed, which is package-private and needs no native library. They should pin an exact fit and a payload with trailing bytes for both widths, a length one greater than the bytes left, lengths of 0x90 in one byte and 0x80 0x00 in two with enough data behind them, a zero length, and arrays shorter than the prefix. The header comment and the comments around the method describe the old contract, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Bridges Java to the native decoders. DecodeQRImage is passed straight through. DecodeCrontoImage
  * takes the native predecode result and decrypts its processed image with AES in CTR mode. It then
  * reads a length-prefixed payload whose prefix width depends on the reported code point count, and
- * returns it as uppercase hex, or null when the native step finds nothing.
+ * returns it as uppercase hex, or null when the native step finds nothing or the processed image
+ * ends before the payload does.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner;
 
@@ -21,10 +22,17 @@
 
 public class QRCodeScannerSDKJNIWrapper
 {
+	// Code point count of the images whose payload length is stored in a single byte
+	private static final int ONE_BYTE_PREFIX_CODE_POINTS = 25;
+
 	private QRCodeScannerSDKJNIWrapper()
 	{
 	}
 
+	/**
+	 * Returns the payload of the Cronto image as uppercase hex, or null when no code was found or its
+	 * payload is incomplete.
+	 */
 	public static String DecodeCrontoImage(final byte[] buffer, final int width, final int height) throws NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException
 	{
 		final byte[] vector = new byte[16];
@@ -38,7 +46,11 @@
 			final byte[] processedImage = QRCodeScannerSDKJNIWrapper.decryptAesCtr(jniResult.getProcessedCrontoImage(), key, vector);
 			final byte[] tokenBytes = QRCodeScannerSDKJNIWrapper.readLengthPrefixed(processedImage, jniResult.getCodePoints());
 
-			return QRCodeScannerSDKJNIWrapper.bytesToHex(tokenBytes);
+			// An incomplete payload is reported the same way as a frame without a code.
+			if (tokenBytes != null)
+			{
+				return QRCodeScannerSDKJNIWrapper.bytesToHex(tokenBytes);
+			}
 		}
 
 		return null;
@@ -58,25 +70,50 @@
 	}
 
 	// Images with 25 code points carry a one-byte length prefix, others a two-byte big-endian one
+	private static int prefixWidth(final int codePoints)
+	{
+		return codePoints == ONE_BYTE_PREFIX_CODE_POINTS ? 1 : 2;
+	}
+
+	/**
+	 * Reads the first width bytes of data as one unsigned big-endian number.
+	 */
+	private static int readPayloadLength(final byte[] data, final int width)
+	{
+		int length = 0;
+
+		// For bytes 0x01 0x2C, the length is 256 + 44 = 300.
+		for (int i = 0; i < width; i++)
+		{
+			length = (length << 8) | (data[i] & 0xFF);
+		}
+
+		return length;
+	}
+
+	/**
+	 * Returns the payload that follows the length prefix, or null when data ends before the prefix or
+	 * the payload is complete. Bytes after the payload are ignored.
+	 */
 	static byte[] readLengthPrefixed(final byte[] data, final int codePoints)
 	{
-		int start;
-		final int length;
+		// The payload starts right after the prefix.
+		final int start = QRCodeScannerSDKJNIWrapper.prefixWidth(codePoints);
+
+		if (data.length < start)
+		{
+			return null;
+		}
+
+		final int length = QRCodeScannerSDKJNIWrapper.readPayloadLength(data, start);
+
+		// copyOfRange would pad a payload that runs past the end of data with zeros.
+		if (length > data.length - start)
+		{
+			return null;
+		}
 
 		// With 25 code points and data[0] = 5, bytes 1 to 5 are returned.
-		if (codePoints == 25)
-		{
-			length = data[0];
-			start = 1;
-		}
-		else
-		{
-			// For bytes 0x01 0x2C, the length is 256 + 44 = 300, copied from index 2.
-			length = (data[0] << 8) + (data[1] & 0xff);
-			start = 2;
-		}
-
-		// copyOfRange pads the result with zeros if the length runs past the end of data.
 		return Arrays.copyOfRange(data, start, length + start);
 	}
 
